The fake DAO used by the db tests gives a named method the same value on every call, whatever arguments it receives. A test whose code looks up the wrong id still gets the right row and passes, and a test that needs two different rows from one query cannot be written with it. We want a test to be able to make an answer depend on the call's arguments, for both Flow and suspend queries, and to fail when a query gets an argument it did not expect. Existing fixed answers must keep working exactly as they do now.

`fakeDao` builds a proxy whose handler looks at one thing only, the method name. It checks that `byName` contains `method.name` and then returns `byName[method.name]`. The argument array arrives as the third handler parameter and is discarded as `_`. The comment above the proxy says so openly: arguments are ignored, so every call of a named method gets the same value.

That is convenient when the argument does not matter, but it hides a kind of bug that db tests should catch. Suppose a test answers a suspend query `getDatasheet` with the row `ds1`, and the code under test asks for `ds2` by mistake. Today the handler returns `ds1` and the test carries on as if the lookup were correct. The second limit is that one test cannot serve `ds1` and `ds2` from the same method. Naming the method twice does not help, because `toMap` keeps only the last pair and both calls then get that last row.

I want the argument-dependent case to be something a test asks for, so fixed answers stay as they are. The value in each pair is typed `Any?`, so a small wrapper class, `ArgumentAnswer`, fits into the existing `vararg` without changing the signature of `fakeDao`. The handler keeps its name check first, with the same message, and then tests whether the stored answer is an `ArgumentAnswer`. If it is, the handler runs its function; otherwise it returns the stored value just as it does now. That includes null, which stays a valid fixed answer.

Accepting a bare lambda as the value would look lighter, but it reads badly at the call site. With `Any?` as the expected type the compiler cannot infer the lambda's parameter, so each test would have to spell out the type. The wrapper's constructor fixes the function type as taking a `List<Any?>`, so a test can destructure the arguments directly. It also makes clear in the test which answers are computed and which are plain values.

Most tests will probably want a simple table from one argument to one answer, so I am adding `byArgument` on top of the wrapper. With `byArgument("ds1" to first, "ds2" to second)`, a call with `ds1` returns `first` and a call with `ds2` returns `second`. A call with `ds9` fails with "unexpected DAO argument ds9, expected one of [ds1, ds2]". I use `containsKey` here rather than a null test on the result, because a null answer is the natural way to say that the row does not exist. It must not be confused with an argument the test never mentioned.

The argument array needs some care before a test sees it. The Java proxy passes null instead of an empty array when a method has no parameters, so that has to become an empty list. A suspend method carries its `Continuation` as an extra last argument, which would make a one-argument query look like a two-argument one. `callArguments` handles both cases, so `getDatasheet("ds1")` yields a list holding just `ds1` whether the query is suspend or returns a Flow. Since `fakeDao` is a public inline function, this helper has to be `@PublishedApi internal` rather than private.

A few edge cases follow from these choices. `byArgument` calls `single()`, so using it on a query with no arguments or with two throws instead of quietly comparing only the first one; such queries use `ArgumentAnswer` with a function of their own. Keys are compared by equality, so a list of ids works as a key, while an array would not match by content, and a `Long` parameter needs a key such as `1L` rather than `1`. A repeated key keeps the last pair, the same rule `fakeDao` already follows for repeated names.

The form of the answer does not change either. A computed result goes back through the proxy as it is, so a Flow query still needs a Flow and a suspend query still needs the row itself. The KDoc and the comment on the handler both have to stop implying that only fixed values exist, and the description at the top of the file should mention the new kind of answer.

Tests for this should pin down that one suspend query returns different rows for two ids, and that an unlisted id fails rather than returning null. They should also check that a listed null comes back as null, and that a query without parameters gives the function an empty list. One more case should call a method with a fixed answer using two different arguments and expect the same value both times, since existing tests probably rely on that.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the db tests: a reflection proxy that stands in for any DAO interface, and
+ * Shared helpers for the db tests: a reflection proxy that stands in for any DAO interface, with
+ * answers that are fixed or depend on the arguments of the call, and
  * builders for Datasheet, FactionKeyword and RosterUnit rows. The builders fill every other field
  * with zero, false, empty or null, so a test names only the fields its check depends on. A last
  * helper opens the real database and seeds it.
@@ -17,23 +18,58 @@
 import com.melvoto.warhammer40k.db.seeding.SeedingRepository
 import java.lang.reflect.Proxy
 import java.util.Date
+import kotlin.coroutines.Continuation
 
 /**
  * A DAO [T] that answers only the named methods, with the given values (a Flow for a Flow query,
- * the row itself for a suspend query). Any other call fails the test.
+ * the row itself for a suspend query). Such a value is returned whatever the arguments are; to make
+ * the answer depend on them, give [byArgument] or an [ArgumentAnswer] instead. Any other call fails
+ * the test.
  */
 inline fun <reified T> fakeDao(vararg answers: Pair<String, Any?>): T {
     // With a repeated name, toMap keeps the last pair.
     val byName = answers.toMap()
     // Every method of the interface goes through this handler, including Object methods such as
-    // toString, so those fail too unless named. Arguments are ignored, so each call of a named
-    // method gets the same value. A suspend method's value is returned directly, which is why a
-    // suspend query is answered with the row itself.
-    return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
+    // toString, so those fail too unless named. Arguments matter only to an ArgumentAnswer; with any
+    // other answer, each call of a named method gets the same value. A suspend method's value is
+    // returned directly, which is why a suspend query is answered with the row itself.
+    return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
         check(byName.containsKey(method.name)) { "unexpected DAO call ${method.name}" }
-        byName[method.name]
+        val answer = byName[method.name]
+        if (answer is ArgumentAnswer) answer.compute(callArguments(args)) else answer
     } as T
 }
+
+/**
+ * An answer for [fakeDao] that depends on the arguments. [compute] runs on every call and gets the
+ * arguments in the order the query declares them, without the continuation of a suspend query. Its
+ * result is returned like a fixed answer: a Flow for a Flow query, the row for a suspend query.
+ */
+class ArgumentAnswer(val compute: (List<Any?>) -> Any?)
+
+/**
+ * Answers a query that has exactly one argument by looking that argument up in [answers]. A null
+ * answer stands for a row that does not exist; an argument without an answer fails the test.
+ */
+fun byArgument(vararg answers: Pair<Any?, Any?>): ArgumentAnswer {
+    // As in fakeDao, the last pair wins when an argument is repeated.
+    val byValue = answers.toMap()
+    return ArgumentAnswer { arguments ->
+        val argument = arguments.single()
+        check(byValue.containsKey(argument)) {
+            "unexpected DAO argument $argument, expected one of ${byValue.keys}"
+        }
+        byValue[argument]
+    }
+}
+
+/**
+ * The arguments of a proxied call as the query declares them. The proxy passes null for a method
+ * without parameters, and a suspend method has its continuation as an extra last argument.
+ */
+@PublishedApi
+internal fun callArguments(args: Array<out Any?>?): List<Any?> =
+    args?.filterNot { it is Continuation<*> } ?: emptyList()
 
 /**
  * Only id, name, role and base cost vary; the miniature count is fixed at exactly 1.
